The procedures field always shows the same three checkbox groups: the untitled list of small surgeries, then "Teste rápido", then "Administração de medicamentos". A screen that only needs some of these has no way to leave a group out, so it must show options that do not apply to it. The field should let the screen that builds it choose whether each of the two captioned groups appears. By default both should still appear, so today's screen looks and behaves exactly as before. The screen should also be able to ask the field afterwards which of those groups it shows.

Right now the constructor calls renderInternalPanelCheckBoolean three times in a fixed order. The first call passes ProcedimentoDbEnum.getProcedimentosPequenasCirurgias() with a null caption. The next two pass getTesteRapido() with "Teste rápido" and getAdministracaoDeMedicamentos() with "Administração de medicamentos". Each call renders one more group into the single checkProcedimentos check group. Nothing in the Attributes class has a say in which groups get rendered. Attributes only carries the problemasChanged delegate plus whatever PeVerticalPanel.Attributes already offers, and the constructor overwrites spacing with 10.

That is the gap. The field is a reusable widget that takes an Attributes object, yet its content is hard-wired. A screen that records small surgeries but has nothing to do with rapid tests or medication has no option. It must either show irrelevant checkboxes or wrap the panel and hide parts of it from outside, and the check group gives no handle for that. The natural place for such a choice is the Attributes class, which already carries the one other caller setting.

I add two boolean settings to Attributes, showTesteRapido and showAdministracaoDeMedicamentos. Each starts as true and has a plain getter and setter, named like the existing getProblemasChanged and setProblemasChanged pair. The constructor reads each flag and wraps the matching renderInternalPanelCheckBoolean call in an if. The first, untitled group stays unconditional. It is the core of what the panel's LABEL names ("Procedimentos / Pequenas cirurgias"), and a version of this field without it would not be this field any more.

I also considered one generic setting, such as a list of groups to render. That would let callers reorder groups or add new ones. But it needs some way to name a group from outside, and every group is a pair of enum list and caption. That means new types or magic strings, which is more than this need asks for. Two booleans map one to one onto the two optional calls, keep the call order the comment describes, and cannot produce an odd order.

Defaults matter most for the existing screen. The procedures detail view builds its Attributes with new ProblemasPequenasCirurgiasFieldSetPanel.Attributes(), sets nothing about groups, and hands it to the constructor. With both fields starting at true, that code renders the same three groups in the same order with the same captions. Its later calls to problemas.getFieldValue() still return what the check group holds, unchanged.

As an example, take an Attributes left untouched. Under the present lines the panel shows the untitled group, then "Teste rápido", then "Administração de medicamentos". Under the new lines it shows exactly that, because both flags are true and both if bodies run. Now take an Attributes where setShowTesteRapido(false) has been called. Today that method does not exist, so such a caller cannot be written at all. Afterwards the panel renders the untitled group and then "Administração de medicamentos", and the rapid-test checkboxes are never created. If both flags are false, only the untitled group remains.

I also store what the constructor decided in two final fields on the panel, testeRapidoVisivel and administracaoDeMedicamentosVisivel, and expose them through isTesteRapidoVisivel and isAdministracaoDeMedicamentosVisivel. A screen that runs validation against the selected procedures, much as the detail view does with its required check, may need to know whether a group was offered at all before it demands a value from it. Reading the panel's own record is safer than keeping a second copy of the Attributes. The constructor already changes that object (the spacing), and callers may reuse it.

The final fields are each assigned exactly once in the constructor, just before the if that uses them, so definite assignment holds. They sit beside PROBLEMAS_CHANGED among the other fields. The event wiring does not change. Every group that is rendered still gets the same VALUE_CHANGED delegate pointing at procedimentoValueChange, so any checkbox change in a visible group still fires PROBLEMAS_CHANGED. A hidden group creates no checkboxes and so fires nothing.

One edge case is setFieldValue with procedures from a group that is not rendered. The panel only forwards the list to checkProcedimentos, and how that check group treats values with no matching checkbox is its own business. It probably ignores them, or keeps them without showing them, and that still has to be checked. I do not want to filter the list here. Filtering would also drop values outside all three lists in the default configuration, which would change today's behaviour. So I leave the forwarding as it is and note on setFieldValue that values of a group left out have no checkbox. The visibility getters let a caller avoid that case on purpose.

One comment becomes false and must be mended. The file header says the check group is filled with three option lists. It now says up to three, and that the last two are shown by default and can be left out through Attributes. The constructor comment about call order still holds. I extend it to say that the first group is always rendered and that the other two follow the Attributes flags, which default to true. The Javadoc on each new Attributes field states what it controls and its default, like the existing note on problemasChanged.

Nothing else in the file needs to move. getTypeClass, getFieldValue, the spacing line, panel.add and the listener registration stay as they are. No new import is required, since only primitive booleans and existing calls are involved. No name that other files use changes, and the constructor signature is the same.

A test should pin down three things. First, a default Attributes yields three rendered groups in the present order and both visibility getters return true. Second, switching off either flag leaves that group out while the others keep their relative order, and the matching getter returns false. Third, changing a checkbox in a remaining group still reaches the problemasChanged delegate. If the test setup allows it, it should also record what getFieldValue returns after setFieldValue with a procedure from a hidden group, so that the check group's behaviour there is written down.

@@ -1,7 +1,8 @@
 /*
- * Builds a single checkbox field for procedures by filling one check group with three option
+ * Builds a single checkbox field for procedures by filling one check group with up to three option
  * lists: first the plain list with no caption, then "Teste rápido", then "Administração de
- * medicamentos". The check group holds all the selected values, and get and set only forward to
+ * medicamentos". The last two lists are shown by default and can each be left out through
+ * Attributes. The check group holds all the selected values, and get and set only forward to
  * it. Any checkbox change runs procedimentoValueChange, which fires PROBLEMAS_CHANGED as this
  * panel's own event, so the listener supplied in Attributes is told about it.
  */
@@ -26,6 +27,8 @@
 	private RespostaFormularioCheckGroupFieldSetPanel<ProcedimentoDbEnum> checkProcedimentos;
 	public static final String LABEL = "Procedimentos / Pequenas cirurgias";
 	private static final Integer PROBLEMAS_CHANGED = 13555;
+	private final boolean testeRapidoVisivel;
+	private final boolean administracaoDeMedicamentosVisivel;
 	
 	public ProblemasPequenasCirurgiasFieldSetPanel(Attributes attributes){
 		
@@ -34,10 +37,17 @@
 		attributes.setSpacing(10);
 		this.checkProcedimentos = new RespostaFormularioCheckGroupFieldSetPanel<ProcedimentoDbEnum>(attributes);
 		// Each call renders one more group into checkProcedimentos, so the groups show in call
-		// order, and a null caption leaves the first group without a title.
+		// order, and a null caption leaves the first group without a title. The first group is
+		// always rendered; the other two follow the flags read from Attributes, which default to true.
 		renderInternalPanelCheckBoolean(ProcedimentoDbEnum.getProcedimentosPequenasCirurgias(), null);
-		renderInternalPanelCheckBoolean(ProcedimentoDbEnum.getTesteRapido(), "Teste rápido");
-		renderInternalPanelCheckBoolean(ProcedimentoDbEnum.getAdministracaoDeMedicamentos(), "Administração de medicamentos");
+		this.testeRapidoVisivel = attributes.isShowTesteRapido();
+		if (this.testeRapidoVisivel) {
+			renderInternalPanelCheckBoolean(ProcedimentoDbEnum.getTesteRapido(), "Teste rápido");
+		}
+		this.administracaoDeMedicamentosVisivel = attributes.isShowAdministracaoDeMedicamentos();
+		if (this.administracaoDeMedicamentosVisivel) {
+			renderInternalPanelCheckBoolean(ProcedimentoDbEnum.getAdministracaoDeMedicamentos(), "Administração de medicamentos");
+		}
 		
 		panel.add(this.checkProcedimentos);
 		
@@ -72,7 +82,22 @@
 
 	@Override
 	public void setFieldValue(List<ProcedimentoDbEnum> value) {
+		// Values that belong to a group left out through Attributes have no checkbox here.
 		this.checkProcedimentos.setFieldValue(value);
+	}
+
+	/**
+	 * Tells whether the "Teste rápido" group was rendered in this panel.
+	 */
+	public boolean isTesteRapidoVisivel() {
+		return testeRapidoVisivel;
+	}
+
+	/**
+	 * Tells whether the "Administração de medicamentos" group was rendered in this panel.
+	 */
+	public boolean isAdministracaoDeMedicamentosVisivel() {
+		return administracaoDeMedicamentosVisivel;
 	}
 
 	public void procedimentoValueChange(PeEventObject event) {
@@ -92,6 +117,16 @@
 		 */
 		private PeDelegate problemasChanged;
 
+		/**
+		 * Whether the "Teste rápido" group is rendered. Defaults to true.
+		 */
+		private boolean showTesteRapido = true;
+
+		/**
+		 * Whether the "Administração de medicamentos" group is rendered. Defaults to true.
+		 */
+		private boolean showAdministracaoDeMedicamentos = true;
+
 		public PeDelegate getProblemasChanged() {
 			return problemasChanged;
 		}
@@ -99,6 +134,22 @@
 		public void setProblemasChanged(PeDelegate problemasChanged) {
 			this.problemasChanged = problemasChanged;
 		}
+
+		public boolean isShowTesteRapido() {
+			return showTesteRapido;
+		}
+
+		public void setShowTesteRapido(boolean showTesteRapido) {
+			this.showTesteRapido = showTesteRapido;
+		}
+
+		public boolean isShowAdministracaoDeMedicamentos() {
+			return showAdministracaoDeMedicamentos;
+		}
+
+		public void setShowAdministracaoDeMedicamentos(boolean showAdministracaoDeMedicamentos) {
+			this.showAdministracaoDeMedicamentos = showAdministracaoDeMedicamentos;
+		}
 		
 	}
 }
